React Native screens can only recentre the map by changing the `resetLocation` prop, whose value is never read. A "locate me" button therefore has to keep inventing new values, and there is no way to choose the zoom or to show another place.

Please let JS dispatch two commands to the map view. `resetLocation` recentres as the prop does, with an optional zoom that applies when there is a location fix. `moveToLocation` takes a numeric latitude and longitude plus an optional zoom, keeping the current zoom if none is given. The existing prop and `destory` must behave as before.

The camera is driven from JS by a single prop today. `resetLocation` takes a nullable Boolean called `show`, but its body never looks at that value: it checks whether the view has a location and moves the camera accordingly. What the prop really expresses is an action, yet it is shaped like a piece of state. React Native only sends a prop to the native side when its value changes, so a screen that sets it to true twice recentres once. To make a button work every time, the JS author has to flip a Boolean that means nothing.

The command channel is the natural home for something that happens on demand, and the manager already has one. `getCommandsMap` exports a single entry, "destory", and `receiveCommand` compares the incoming id with `RN_COMMONT_DESTORY` and ignores everything else. A command is delivered once per dispatch whatever was sent before, which is exactly the semantics a "locate me" button needs. Extending that map and that method gives JS the feature without another prop that has to be toggled.

I considered making the prop smarter instead, for example by giving `show` a meaning or replacing it with a number for the zoom. Either would change what current screens get: a screen that passes false today still recentres, and it may well depend on that if it alternates true and false. So the prop keeps its type and its disregard for the value. It now delegates to a shared helper, passing the default zoom, and the new command calls the same helper so the two cannot drift apart.

The command is also named `resetLocation`, because it does the same job as the prop. Command names and prop names live in separate maps, so they do not collide, and anyone who knows the prop will recognise it. The second command, `moveToLocation`, covers what the prop cannot express at all, which is centring on a place other than the user's own position, such as a station picked from a list.

The zoom handling deserves care. At present, a usable location gives a move to that point followed by `zoomTo(14)`, while a missing location, or one at exactly 0,0, gives a move to 22.561288, 113.941824 followed by `zoomTo(11)`. I keep both numbers as named constants. A zoom passed to the reset command replaces only the 14. The fallback is a wide overview of a fixed point, and a close zoom there would show streets that have nothing to do with the user, so it stays at 11 whatever JS asks for.

For `moveToLocation` the sensible default is different. If JS leaves out the zoom, the user may have already pinched to a level they like, so only the centre moves and the zoom is left alone. Applying 14 there would be a surprise, and a caller who wants 14 can say so. That is why this branch issues a lone `changeLatLng` when no third argument is present and uses the shared two-step move otherwise.

Take a view whose location is 22.54, 114.05. Applying the prop under the present lines centres there and zooms to 14, and it does the same afterwards, with the same two moves in the same order. Dispatching the new reset command with an empty argument list gives that result too, and with `[17]` it gives the same centre at zoom 17. If the location is null, `[17]` still ends at 22.561288, 113.941824 with zoom 11. Today neither dispatch is possible, since the exported map holds only "destory".

Now take `moveToLocation` with `[31.23, 121.47, 16]`. Under the present lines an id of 3 matches nothing in `receiveCommand` and the camera stays put. Under the new lines it builds a `LatLng` with latitude 31.23 and longitude 121.47, centres on it and zooms to 16. With `[31.23, 121.47]` it centres on the same point and the zoom is untouched. Latitude comes first, matching how the other `LatLng` objects here are built.

The arguments come from JS, so their shape is not guaranteed. `args` is already marked nullable, an index may lie past the end, and an element may be null or a string. A small helper, `hasNumber`, checks all of that, testing for null and the index first and then the element through `getType`, which needs the `ReadableType` import. A zoom that is not a number falls back to the default behaviour, and a move without two numeric coordinates does nothing. Coordinates sent as strings are therefore ignored and not parsed, so the JS side has to convert them first; the comment beside the branch spells out the expected numbers.

I do not clamp the zoom. The map library probably limits levels to its supported range on its own, and that is worth confirming on a device before anyone relies on extreme values. The same goes for range checks on latitude and longitude: the current lines pass the device location through without any, and I see no reason for the command to be stricter than that.

Compatibility is straightforward. "destory" keeps its spelling and its id of 1, and the new ids are 2 and 3, so existing JS that looks the id up by name is unaffected. Three React packages construct the manager with no arguments, and that still works because no constructor is introduced. Two comments would become false, the one calling "destory" the only command and the one about ignored ids, so both are reworded, and the header gains a sentence about commands.

A test should pin the exported map first: three names with ids 1, 2 and 3. Then, with a mocked view and map, it should check the reset command with no argument, with a zoom, and without a fix, asserting that the last case ends at 11. For `moveToLocation` it should cover two numbers, three numbers, a string coordinate and a null array, the last two expecting no camera call at all. Finally, the prop applied with true, false and null should produce identical camera moves, since that is the behaviour I most want to leave undisturbed.

@@ -5,6 +5,7 @@
  * fields of the manager, so they follow whichever view last set a prop. The category toggles only
  * take effect after the stations prop has finished building the overlay on its background thread.
  * Route results go to the map view, which is registered as the RouteSearch listener.
+ * Besides props, JS can dispatch commands that destroy the view or move its camera on demand.
  */
 package com.ixvaria.charging.ui.location.rn;
 
@@ -25,6 +26,7 @@
 import com.ixvaria.charging.weight.AmapElement.RegionItem;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -54,6 +56,20 @@
     private static final String
             EVENT_NAME_ONCLICK = "onAnnotationClicked",//标注点的点击事件
             EVENT_MAP_ONCLICK = "onMapClicked";//MapView空白区域的点击事件
+
+    /**
+     * Ids of the camera commands. They must differ from RN_COMMONT_DESTORY, which is 1.
+     */
+    private static final int
+            RN_COMMAND_RESET_LOCATION = 2,
+            RN_COMMAND_MOVE_TO_LOCATION = 3;
+
+    /**
+     * Zoom levels used when recentring: the default with a location fix, and the overview without.
+     */
+    private static final float
+            ZOOM_LOCATED = 14,
+            ZOOM_NO_FIX = 11;
 
     private AMap aMap;
     private ThemedReactContext reactContext;
@@ -120,9 +136,13 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The only command JS can dispatch is "destory", with id 1; the spelling must match on the
-        // JS side.
-        return MapBuilder.of("destory", RN_COMMONT_DESTORY);
+        // JS dispatches commands by these names, so the spelling, including "destory", must match
+        // on the JS side.
+        return MapBuilder.of(
+                "destory", RN_COMMONT_DESTORY,
+                "resetLocation", RN_COMMAND_RESET_LOCATION,
+                "moveToLocation", RN_COMMAND_MOVE_TO_LOCATION
+        );
     }
 
     /**
@@ -133,7 +153,7 @@
 
     @Override
     public void receiveCommand(MyMapView root, int commandId, @Nullable ReadableArray args) {
-        // Any other command id is ignored.
+        // An id that is not in the command map is ignored.
         if (commandId == RN_COMMONT_DESTORY) {
             /**
              * 当RN中对应的界面被哦Destory后，Native中对应的View要及时的调用其onDestroy方法。
@@ -141,6 +161,20 @@
              */
             LogUtils.e("Hikaru ReactMapManager收到Destory指令啦  MyMapView id:" + root);
             root.onHostDestroy();
+        } else if (commandId == RN_COMMAND_RESET_LOCATION) {
+            // Arguments: [zoom], optional.
+            moveToMyLocation(root, hasNumber(args, 0) ? (float) args.getDouble(0) : ZOOM_LOCATED);
+        } else if (commandId == RN_COMMAND_MOVE_TO_LOCATION) {
+            // Arguments: [latitude, longitude, zoom], all numbers. Without both coordinates nothing
+            // happens; without a zoom the current level is kept.
+            if (hasNumber(args, 0) && hasNumber(args, 1)) {
+                LatLng target = new LatLng(args.getDouble(0), args.getDouble(1));
+                if (hasNumber(args, 2)) {
+                    moveCameraTo(root, target, (float) args.getDouble(2));
+                } else {
+                    root.getMap().moveCamera(CameraUpdateFactory.changeLatLng(target));
+                }
+            }
         }
     }
 
@@ -288,19 +322,34 @@
     @ReactProp(name = "resetLocation")
     public void resetLocation(MyMapView mapView, @android.support.annotation.Nullable Boolean show) {
 
-        // A location of exactly 0,0 is treated as no fix. With a fix the camera moves there at
-        // zoom 14; without one it goes to a fixed point at zoom 11. The prop's value is never
-        // read, so every time the prop is applied the camera recentres.
+        // The prop's value is never read, so every time the prop is applied the camera recentres.
+        // The command of the same name does this on demand.
+        moveToMyLocation(mapView, ZOOM_LOCATED);
+    }
+
+    /**
+     * A location of exactly 0,0 is treated as no fix. With a fix the camera moves there at the
+     * given zoom; without one it goes to a fixed point at ZOOM_NO_FIX, whatever zoom was asked for.
+     */
+    private void moveToMyLocation(MyMapView mapView, float zoom) {
         if (mapView.getLocation() != null && (mapView.getLocation().getLatitude() != 0 || mapView.getLocation().getLongitude() != 0)) {
-            // Position and zoom are applied as two separate camera moves, centre first.
-            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mapView.getLocation().getLatitude(), mapView.getLocation().getLongitude())));
-            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
+            moveCameraTo(mapView, new LatLng(mapView.getLocation().getLatitude(), mapView.getLocation().getLongitude()), zoom);
         } else {
-            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.561288, 113.941824)));
-            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(11));
-        }
-
-
+            moveCameraTo(mapView, new LatLng(22.561288, 113.941824), ZOOM_NO_FIX);
+        }
+    }
+
+    private void moveCameraTo(MyMapView mapView, LatLng target, float zoom) {
+        // Position and zoom are applied as two separate camera moves, centre first.
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(target));
+        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Whether a command carries a number at this position; missing and null arguments do not count.
+     */
+    private static boolean hasNumber(@Nullable ReadableArray args, int index) {
+        return args != null && index < args.size() && args.getType(index) == ReadableType.Number;
     }
 
     /**
